In the two-line list item, the rule for when a child is shown or hidden is spelled out separately in every setter. The primary and secondary text lines also carry two copies of the same logic, including the handling of resource id 0. A later correction to one line can easily miss the other, and the rules are hard to compare at a glance. Please make each of these rules live in one place. Nothing should change for callers: same visibility results, same text, same order of calls, same failure for an unknown string id.

The setters of this row all follow one pattern: write the content to a child, then turn a condition into View.VISIBLE or View.GONE. That conversion is written out as a conditional expression six times, in setIcon, setPlaceholder, the two String text setters, setWidget and hideWidget. Five of them put VISIBLE first. hideWidget puts GONE first because its argument has the opposite sense, so a reader has to check the order of the arms each time to be sure what is meant.

The text setters repeat more than that. setPrimaryText(String) and setSecondaryText(String) do exactly the same two things to different TextUI fields: setText, then a visibility that depends on text being non-null. The int overloads are twins as well, each treating resource id 0 as null and resolving anything else through _context.getString. The comments explaining this sit only on the primary pair, so the secondary pair follows the same contract without saying so. In assemble, both text components are created and set to GONE by the same two statements.

None of this gives a wrong result today. The weakness is that one rule has several homes. If someone later decides that an empty string should also hide a line, they have to find both String setters, and missing one would make the two lines of a single row behave differently. I want the rule for a text line stated once, with its explanation next to it.

I settle on four small private helpers. visibleIf turns a boolean into the View constant. applyText writes a text to a given TextUI and then sets its visibility. resolveText maps a resource id to a String or null. createHiddenText makes a TextUI that starts as GONE. The public setters stay as they are in name and signature and become one-line delegations, or keep their content call and use visibleIf for the visibility.

An obvious alternative is a single helper that takes any child component plus a flag and calls setVisibility itself. That needs a common type for the icon, the widget and the text components, and nothing in the code I am touching names one. Probably such an interface exists, but returning an int from visibleIf avoids depending on it and leaves each setVisibility call where it is. I also considered a small class wrapping a text line, but two fields with two operations do not justify another type.

The int overloads need some care, because setPrimaryText exists for both String and int. resolveText returns String, so setPrimaryText(resolveText(resourceId)) selects the String overload and cannot recurse into itself. Delegating to the public String setter, as the code does now, also keeps a single route for text into each line. The same holds for the secondary pair.

Take setPrimaryText(0). Under the present code the zero branch calls setPrimaryText(null), which passes null to setText and then sets GONE. With the helpers, resolveText(0) gives null, the String setter hands it to applyText, and that again passes null to setText and then sets GONE. For an empty string, the present test text != null is true, so the line becomes VISIBLE. applyText uses the same test and gives VISIBLE too. I deliberately keep that, since changing it would be a different request.

Order matters in two spots. The text has to be written before the visibility changes, so that a null call still clears the old text, and applyText keeps that sequence. An unknown non-zero id has to fail in getString before the line is touched. resolveText runs before the String setter is entered, so the exception still leaves the previous text and visibility alone. In assemble, createHiddenText must not go through applyText: that would add a setText(null) call that is not made today, so it only creates the component and sets GONE.

The icon and widget conditions are kept as they stand. setPlaceholder(0) with _iconId null gives GONE, and with a stored ident it gives VISIBLE, because the expression resourceId != 0 || _iconId != null moves unchanged into visibleIf. For the widget, setWidget(0) gives GONE and a following hideWidget(false) gives VISIBLE even though the image id is 0. That may look odd, but the comment in setWidget describes hideWidget(false) as showing whatever was last set, so visibleIf(!hide) preserves it exactly.

A test for this should pin the equivalence, not the helpers. With mocked TextUI components, it should check that a null text and resource id 0 each produce setText(null) followed by GONE, that a real string produces VISIBLE, and that both hold for the primary and the secondary line alike. It is also worth covering the four combinations of placeholder id and stored ident, and hideWidget with both arguments, since the negation there is the easiest thing to get backwards.

@@ -70,11 +70,9 @@
         _container.addElement(_textContainer);
         _container.addElement(_widget);
 
-        _primaryText = componentFactory.create(TextUI.class);
         // Both text lines start hidden, so an unset line takes no space in the column.
-        _primaryText.setVisibility(View.GONE);
-        _secondaryText = componentFactory.create(TextUI.class);
-        _secondaryText.setVisibility(View.GONE);
+        _primaryText = createHiddenText(componentFactory);
+        _secondaryText = createHiddenText(componentFactory);
         _textContainer.addElement(_primaryText);
         _textContainer.addElement(_secondaryText);
 
@@ -130,7 +128,7 @@
         // followed by setPlaceholder(r) shows it.
         _iconController.setIconId(iconId);
         _iconId = iconId;
-        _iconController.getIcon().setVisibility(iconId != null ? View.VISIBLE : View.GONE);
+        _iconController.getIcon().setVisibility(visibleIf(iconId != null));
     }
 
     @Override
@@ -140,41 +138,27 @@
         _iconController.setPlaceholderId(resourceId);
         // Resource id 0 means no placeholder and hides the icon, unless an icon ident was set
         // earlier.
-        _iconController.getIcon().setVisibility(resourceId != 0 || _iconId != null ? View.VISIBLE : View.GONE);
+        _iconController.getIcon().setVisibility(visibleIf(resourceId != 0 || _iconId != null));
     }
 
     @Override
     public void setPrimaryText(String text) {
-        _primaryText.setText(text);
-        // The text is written before the visibility changes, so a null call still clears the old
-        // text from the hidden view.
-        _primaryText.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        applyText(_primaryText, text);
     }
 
     @Override
     public void setPrimaryText(int resourceId) {
-        // Resource id 0 is treated as "no text" and hides the line; any other id is resolved
-        // through the context, so an unknown id fails in getString.
-        if (resourceId == 0) {
-            setPrimaryText(null);
-        } else {
-            setPrimaryText(_context.getString(resourceId));
-        }
+        setPrimaryText(resolveText(resourceId));
     }
 
     @Override
     public void setSecondaryText(String text) {
-        _secondaryText.setText(text);
-        _secondaryText.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        applyText(_secondaryText, text);
     }
 
     @Override
     public void setSecondaryText(int resourceId) {
-        if (resourceId == 0) {
-            setSecondaryText(null);
-        } else {
-            setSecondaryText(_context.getString(resourceId));
-        }
+        setSecondaryText(resolveText(resourceId));
     }
 
     @Override
@@ -182,11 +166,34 @@
         // An id of 0 hides the widget. hideWidget(false) later shows it again with whatever image
         // id was last set here.
         _widget.setImageResourceId(widgetResourceId);
-        _widget.setVisibility(widgetResourceId != 0 ? View.VISIBLE : View.GONE);
+        _widget.setVisibility(visibleIf(widgetResourceId != 0));
     }
 
     @Override
     public void hideWidget(boolean hide) {
-        _widget.setVisibility(hide ? View.GONE : View.VISIBLE);
+        _widget.setVisibility(visibleIf(!hide));
+    }
+
+    private static TextUI createHiddenText(ComponentFactory componentFactory) {
+        TextUI textUI = componentFactory.create(TextUI.class);
+        textUI.setVisibility(View.GONE);
+        return textUI;
+    }
+
+    private static void applyText(TextUI textUI, String text) {
+        // The text is written before the visibility changes, so a null call still clears the old
+        // text from the hidden view.
+        textUI.setText(text);
+        textUI.setVisibility(visibleIf(text != null));
+    }
+
+    private String resolveText(int resourceId) {
+        // Resource id 0 is treated as "no text" and hides the line; any other id is resolved
+        // through the context, so an unknown id fails in getString.
+        return resourceId != 0 ? _context.getString(resourceId) : null;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
